On the delivery-point map, a failed address lookup leaves the user stuck. If the network is down, the server answers with an error, or the request fails, the address stays empty. Tapping confirm then only says the address was not found, and the only way to try again is to nudge the map so the pin moves. Likewise, a confirm tap made while the address is still loading is simply refused.

Confirm should instead ask again for the same point when the last lookup failed, and it should wait for an answer that is on its way. When the address arrives, the confirm should finish by itself. Moving the pin should still cancel any waiting confirm.

Each pin move goes through setPinPosition. It writes the six-decimal latitude and longitude, empties location and the label, and calls callGetAddressApi with those two strings. The response handler drops any answer whose coordinates no longer match the fields. For a matching answer, it fills location only when RESULT is "YES" with data. Every other outcome leaves location empty and shows a snackbar, or for the maintenance flag the maintenance dialog: no network, a non-200 status, an empty body, the maintenance flag, another result, or onFailure. onClick then sees the empty location and shows shop_address_not_found. The code's own comments say the pin must move again to retry.

That is the gap. The user has placed the pin exactly where they want it, and the failure has nothing to do with that position. Yet the screen offers no way to ask for that point again. A drag-and-back lands on slightly different coordinates after formatting, so the user cannot even reliably retry the same spot. The comment in setPinPosition also talks about a confirm tap during the lookup, so such taps are expected. Today they are refused with a message that the address was not found, although it simply has not arrived yet.

I want the screen to remember where the current lookup stands. Three private flags cover it:
- lookupInFlight is true from the moment a request for the current coordinates is sent until its matching answer or failure arrives.
- lookupFailed records that the last lookup for these coordinates ended without an address.
- confirmPending records that the user already tapped confirm and the next successful answer should complete it.

None of these is visible to callers. The public latitude, longitude and fragment fields and setPinPosition keep their meaning, so FragConfirmOrder still opens the screen the same way, and the test's setPinPosition calls behave as before.

The confirm logic moves out of onClick into a confirmAddress method. The success path needs the same code to finish a waiting confirm, and a second copy of the hand-off to FragConfirmOrder and FragMyAccount would drift. onClick keeps its id check and calls confirmAddress. When location is filled, confirmAddress does exactly what onClick does now: fill the target screen's location, latitute and longitute, call setLocationToLabel, then onBackPressed. When location is empty it decides:
- If a lookup is in flight, it sets confirmPending and returns quietly; the loader is already showing.
- If the last lookup failed, it sets confirmPending and calls callGetAddressApi with the current latitude and longitude.
- Otherwise it shows the shop_address_not_found snackbar as today.

The last case covers a screen opened without usable start coordinates, and a "YES" answer whose address is empty or null.

All failure paths go through a small markLookupFailed helper. It clears lookupInFlight, sets lookupFailed and drops confirmPending. The helper is called in four places: the no-network early return, the non-200 or empty-body branch, the non-"YES" branch, and onFailure. Dropping confirmPending on failure matters. A retry that fails again must not leave a confirm armed that fires minutes later on some unrelated answer. The user sees the same snackbar as today and can tap confirm once more. The maintenance branch is different: it clears lookupInFlight and confirmPending but does not mark the lookup failed. Retrying while the maintenance dialog is up makes no sense, so confirm falls back to the not-found message there.

The retry order in confirmAddress is deliberate. It sets confirmPending before calling callGetAddressApi. If the device is offline, the early return runs markLookupFailed, which clears the flag again. The user gets the no-network snackbar, and nothing stays armed. If the device is online, callGetAddressApi sets lookupInFlight and clears lookupFailed before showing the loader, and the pending confirm waits for the answer.

onFailure has no coordinate check today; it dismisses the loader and shows the generic error for any request. I keep the snackbar unconditional, so the visible messages stay exactly as they are. I guard only the state change with the same lat and lng comparison the success path uses. Otherwise a late failure from an abandoned pin position could mark the current, still-running lookup as failed. Then a confirm tap would start a duplicate request, or a pending confirm would be cancelled for no reason.

On the success path, after location and the label are filled, lookupInFlight is cleared. If confirmPending is set, it is cleared and confirmAddress runs again, but only while isAdded() holds. The user may have left the screen by the time the answer arrives. Calling onBackPressed then would pop whatever screen is showing now. Running through confirmAddress rather than the hand-off directly means an empty address still ends in the not-found snackbar instead of sending an empty location to the order screen.

setPinPosition gets one more line: it clears confirmPending. A camera-idle event means the user moved the map after tapping confirm, so the new address has to be confirmed with a fresh tap. Silently confirming a point the user is still adjusting would be wrong. lookupFailed needs no reset there, because the new request clears it. The stale check keeps older answers from touching the flags, since lookupInFlight is only cleared after that check.

I considered two alternatives. One was a tap listener on the address label for retrying. That needs a hint text telling the user the label can be tapped. The screen has no such string, and a silent tap target is hard to discover. The other was retrying automatically after a failure. That could loop against a server that keeps refusing, and it puts a loader in front of the user repeatedly without them asking. Tying the retry to confirm uses the button the user is already pressing, and it happens exactly once per tap.

Take a concrete case. The test places the pin at 45.5050, 9.1000, so latitude becomes "45.505000" and longitude "9.100000". Suppose the request fails in onFailure. Today location stays "", the generic error shows, a tap on confirm shows shop_address_not_found, and nothing else happens until the map moves. With the change, the same failure marks the lookup failed. A tap on confirm sends the request again with "45.505000" and "9.100000". If the answer is "YES" with an address, the label fills, FragConfirmOrder receives that address with the same two coordinate strings, and the screen goes back.

Second case: the user taps confirm while the first request for "45.478000", "9.210000" is still running. Today that shows the not-found snackbar. Afterwards it just sets confirmPending. When the matching answer arrives, the hand-off and back navigation happen without another tap. If the answer is a non-"YES" result instead, the mapped server message shows, confirmPending drops, and the next tap retries.

Several comments become false and must be fixed:
- the file header's "refuses while it is empty";
- the location field's note that onClick refuses;
- the callGetAddressApi note that confirm stays refused until a later pin move;
- onFailure's "the pin must move again to retry";
- the non-200 note, which now also marks the lookup failed.

A test should pin down three things. First, after an offline setPinPosition, a confirm tap with the network back issues a request for the same formatted coordinates. Second, a pending confirm completes exactly once on the matching "YES" answer. Third, a pin move between the tap and the answer leaves the screen open with the new address shown.

@@ -4,8 +4,9 @@
  * caller's coordinates parse, calls setPinPosition for them; onMapReady later centres the camera
  * there and sends camera-idle events to setPinPosition. Each setPinPosition rewrites latitude and
  * longitude, clears location and starts a geocode request, and only a response whose coordinates
- * still match those fields fills location. Confirm reads that latest address, or refuses while it
- * is empty.
+ * still match those fields fills location. Confirm reads that latest address; while it is empty,
+ * confirm waits for a lookup under way or asks again after a failed one, and finishes by itself
+ * once the address arrives.
  */
 package com.jalrefen.ordinaeasy.fragment;
 
@@ -83,9 +84,26 @@
     private Button btnConfirmAddress;
     /**
      * Address of the current pin position; emptied on every move and filled only by a matching
-     * successful response, so onClick refuses to confirm while it is empty.
+     * successful response, so onClick never confirms while it is empty: it waits for or retries the
+     * lookup instead.
      */
     private String location = "";
+    /**
+     * True while a geocode request for the current latitude and longitude is under way.
+     */
+    private boolean lookupInFlight;
+    /**
+     * True when the latest lookup for the current coordinates ended without an address (no
+     * network, an error status, a server refusal or a network failure); confirm then asks again
+     * for the same point instead of only refusing.
+     */
+    private boolean lookupFailed;
+    /**
+     * Set when confirm is tapped while the address is still missing but a lookup for the current
+     * point is under way or has just been restarted; the matching successful response then
+     * completes the confirm by itself. Any pin move or failed lookup cancels it.
+     */
+    private boolean confirmPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,18 +208,34 @@
         // address with the new coordinates.
         location = "";
         txtMapAddress.setText("");
+        // A confirm waiting for the previous point is dropped: the user moved on, so the new
+        // address has to be confirmed with a fresh tap.
+        confirmPending = false;
         callGetAddressApi(latitude, longitude);
     }
 
     /**
-     * Without a network only a snackbar is shown and location stays empty, so confirm stays
-     * refused until a later pin move gets an answer.
+     * The lookup for the current coordinates ended without an address: nothing is under way any
+     * more, the next confirm tap asks again, and a confirm waiting for this answer is dropped.
+     */
+    private void markLookupFailed() {
+        lookupInFlight = false;
+        lookupFailed = true;
+        confirmPending = false;
+    }
+
+    /**
+     * Without a network only a snackbar is shown, location stays empty and the lookup counts as
+     * failed, so the next confirm tap asks again for the same point.
      */
     private void callGetAddressApi(final String lat, final String lng) {
         if (!CommonUtils.isConnectingToInternet(mContext)) {
+            markLookupFailed();
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
             return;
         }
+        lookupInFlight = true;
+        lookupFailed = false;
         CommonUtils.showLoader(mContext);
         ApiClient.getClient().getAddressFromLanLong(MyAndroidApp.getInstance().managerId, lat, lng).enqueue(new Callback<JsonObjectGeocodeAddress<GeocodeAddressModel>>() {
             @Override
@@ -211,35 +245,54 @@
                 if (!lat.equals(latitude) || !lng.equals(longitude)) {
                     return;
                 }
-                // A non-200 status or an empty body shows the generic error and leaves location
-                // empty.
+                // A non-200 status or an empty body shows the generic error, leaves location
+                // empty and marks the lookup failed.
                 if (response.code() != 200 || response.body() == null) {
+                    markLookupFailed();
                     CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                     return;
                 }
                 // systemUpdate "2" clears the stored user through clearUserDetail and shows the
-                // maintenance dialog instead of an address.
+                // maintenance dialog instead of an address; it is not retried from confirm.
                 if ("2".equals(response.body().getSystemUpdate())) {
+                    lookupInFlight = false;
+                    confirmPending = false;
                     CommonUtils.clearUserDetail(mContext);
                     ((ActHome) mContext).showMaintanenceDialog();
                     return;
                 }
-                // Only RESULT "YES" with data sets location; any other result leaves it empty and
-                // shows the message mapped from the server's status text.
+                // Only RESULT "YES" with data sets location; any other result leaves it empty,
+                // marks the lookup failed and shows the message mapped from the server's status
+                // text.
                 if (response.body().getRESULT().equalsIgnoreCase("YES") && response.body().getData() != null) {
                     location = response.body().getData().getAddress();
                     txtMapAddress.setText(location);
+                    lookupInFlight = false;
+                    // A confirm tapped while this answer was on its way completes now, unless the
+                    // screen has been left in the meantime.
+                    if (confirmPending) {
+                        confirmPending = false;
+                        if (isAdded()) {
+                            confirmAddress();
+                        }
+                    }
                 } else {
+                    markLookupFailed();
                     MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObjectGeocodeAddress<GeocodeAddressModel>> call, Throwable t) {
-                // A network failure also leaves location empty, so the pin must move again to
-                // retry.
+                // A network failure also leaves location empty; confirm can ask again for the
+                // same point.
                 CommonUtils.dismissLoader();
                 CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
+                // Only a failure for the current point marks it failed; an older one leaves the
+                // newer request's state alone.
+                if (lat.equals(latitude) && lng.equals(longitude)) {
+                    markLookupFailed();
+                }
             }
         });
     }
@@ -247,27 +300,48 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirmAddress) {
-            if (location == null || location.trim().isEmpty()) {
-                CommonUtils.showSnackbarWithoutView(getString(R.string.shop_address_not_found), mContext, 0);
+            confirmAddress();
+        }
+    }
+
+    /**
+     * Hands the current address to the calling screen and goes back. While the address is still
+     * missing it waits for a lookup under way, asks again after a failed one, and otherwise
+     * refuses with the not-found message.
+     */
+    private void confirmAddress() {
+        if (location == null || location.trim().isEmpty()) {
+            if (lookupInFlight) {
+                // The address for this point is on its way; it completes the confirm on arrival.
+                confirmPending = true;
                 return;
             }
-            // The target screen is reached through its static getInstance(); when that returns
-            // null the result is dropped and the screen still goes back.
-            if (fragment.equals("FragConfirmOrder") && FragConfirmOrder.getInstance() != null) {
-                FragConfirmOrder fragConfirmOrder = FragConfirmOrder.getInstance();
-                fragConfirmOrder.location = location;
-                fragConfirmOrder.latitute = latitude;
-                fragConfirmOrder.longitute = longitude;
-                fragConfirmOrder.setLocationToLabel();
-            } else if (fragment.equals("FragMyAccount") && FragMyAccount.getInstance() != null) {
-                FragMyAccount fragMyAccount = FragMyAccount.getInstance();
-                fragMyAccount.location = location;
-                fragMyAccount.latitute = latitude;
-                fragMyAccount.longitute = longitude;
-                fragMyAccount.setLocationToLabel();
-            }
-            ((ActHome) mContext).onBackPressed();
-        }
+            if (lookupFailed) {
+                // The last lookup for this point failed: ask once more and confirm on success.
+                // Set first, so a failure inside callGetAddressApi clears it again.
+                confirmPending = true;
+                callGetAddressApi(latitude, longitude);
+                return;
+            }
+            CommonUtils.showSnackbarWithoutView(getString(R.string.shop_address_not_found), mContext, 0);
+            return;
+        }
+        // The target screen is reached through its static getInstance(); when that returns
+        // null the result is dropped and the screen still goes back.
+        if (fragment.equals("FragConfirmOrder") && FragConfirmOrder.getInstance() != null) {
+            FragConfirmOrder fragConfirmOrder = FragConfirmOrder.getInstance();
+            fragConfirmOrder.location = location;
+            fragConfirmOrder.latitute = latitude;
+            fragConfirmOrder.longitute = longitude;
+            fragConfirmOrder.setLocationToLabel();
+        } else if (fragment.equals("FragMyAccount") && FragMyAccount.getInstance() != null) {
+            FragMyAccount fragMyAccount = FragMyAccount.getInstance();
+            fragMyAccount.location = location;
+            fragMyAccount.latitute = latitude;
+            fragMyAccount.longitute = longitude;
+            fragMyAccount.setLocationToLabel();
+        }
+        ((ActHome) mContext).onBackPressed();
     }
 
     /**
